The error dialog's contact area always shows both a mail row and a phone row, even when the launcher configuration defines no mail address or no phone number. An unset address then shows up as the link text "null", and an unset phone number leaves a bare phone icon. Each contact channel should only appear when it is configured.

While building the contact panel, the dialog looks up the mail address, first from mail_contact.<language> and then from mail_contact. It puts that value straight into the anchor text "<html><a href>" + mailContact + "</a></html>". If neither key is set, mailContact is null, so the link reads "null". The phone row uses the same per-language fallback inline. Its result goes directly into new JLabel(...), so a missing number gives a label with no text next to the ContactPhone icon. Both icons are added without any condition. The panel as a whole is shown or hidden by showError, but only on the info and useOk arguments and the display_contact and mail_siteID settings. So a site that configures only a phone number, or only a mail address, gets a half-broken contact area.

For the mail row I keep the existing components and hide the icon label and mail pane when mailContact is null. The mail pane is also the owner of the MailLinkListener and has its own setup sequence. Building it and then calling setVisible(false) keeps that code unchanged and matches how the dialog already handles optional parts, such as iconLabel and messagePane. For the phone row I first compute the text into a local variable. The icon and the text label are added only when that variable is non-null, because nothing else refers to those two labels. The GridBagLayout spacers in columns 2 and 4 carry horizontal weight, so an empty column 3 does not upset the layout.

Some cases to keep in mind. With mail_contact unset today, the pane shows a clickable "null". After the change the icon and link in column 1 are hidden, and if a phone number is configured it still shows in column 3. With error.contact.phone unset today, the phone icon shows with an empty label. After the change the column is simply absent. A key that is set to an empty string is still treated as configured, since only null counts as missing, which is the same rule the existing fallbacks use. When both are missing and showError shows the panel, the contact text pane still shows on its own. That matches the present rule that showError alone decides whether the panel appears.

A test should build the dialog with each property missing in turn and check that the icon and text for that channel are not showing, while the other channel still is.

@@ -112,7 +112,8 @@
 
     contactPanel.add(contactTextPane, new Constraints(1, 1, 0, 1).setFill(GridBagConstraints.BOTH).setWeight(1.0, 1.0).setInsets(8, 0, 20, 40));
 
-    contactPanel.add(new JLabel(AppResources.getInstance().getIcon("ContactMail.png")), new Constraints(1, 2));
+    final JLabel mailIconLabel = new JLabel(AppResources.getInstance().getIcon("ContactMail.png"));
+    contactPanel.add(mailIconLabel, new Constraints(1, 2));
     final String mailContact;
     // A per-language key wins. For example, with texts in de, mail_contact.de is tried before
     // mail_contact.
@@ -132,11 +133,20 @@
     mailPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
     mailPane.addHyperlinkListener(new MailLinkListener(this, mailContact));
     contactPanel.add(mailPane, new Constraints(1, 3));
+    // Without a configured address the mail column is hidden instead of showing a "null" link.
+    if (mailContact == null) {
+      mailIconLabel.setVisible(false);
+      mailPane.setVisible(false);
+    }
     contactPanel.add(SwingUtils.createOpaquePanel(), new Constraints(2, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0));
 
-    contactPanel.add(new JLabel(AppResources.getInstance().getIcon("ContactPhone.png")), new Constraints(3, 2));
     // The phone text uses the same per-language fallback as the mail address.
-    contactPanel.add(new JLabel(properties.getProperty("error.contact.phone." + Messages.getTextsLanguage()) != null ? properties.getProperty("error.contact.phone." + Messages.getTextsLanguage()) : properties.getProperty("error.contact.phone")), new Constraints(3, 3));
+    final String phoneContact = properties.getProperty("error.contact.phone." + Messages.getTextsLanguage()) != null ? properties.getProperty("error.contact.phone." + Messages.getTextsLanguage()) : properties.getProperty("error.contact.phone");
+    // Without a configured number the phone column is left out, so no icon stands without a text.
+    if (phoneContact != null) {
+      contactPanel.add(new JLabel(AppResources.getInstance().getIcon("ContactPhone.png")), new Constraints(3, 2));
+      contactPanel.add(new JLabel(phoneContact), new Constraints(3, 3));
+    }
     contactPanel.add(SwingUtils.createOpaquePanel(), new Constraints(4, 2).setFill(GridBagConstraints.HORIZONTAL).setWeight(1.0, 0.0));
     // Hidden here, and showError decides whether it is shown.
     contactPanel.setVisible(false);
